The player header badge does not look the way its own description reads. It is described as a rounded gradient badge with a static logo centred in it, but the backdrop gradient is worked out and never drawn, so only the gloss reaches the screen. The logo inside is not static either: it runs the same endless animation as the large logo and keeps the header busy for as long as it is shown.

Make the header show its gradient backdrop under the gloss, with the logo at rest. The logo everywhere else must look and move as it does today.

I start from what the header promises. Its description says it lays out a rounded gradient badge with a gloss over it and centres a static LfLogo inside. Two of those claims do not hold in the code. The gradient never reaches the modifier chain, and the logo placed inside is the ordinary animated one. Both faults belong to the same badge, so I treat them as one piece of work: make the header draw what it says it draws.

The gradient fault is plain. The header fills backdropStops with five stops, calls Brushes.Companion.linear with them and an end point that is infinite in x and zero in y, and ignores the result. The chain set on the box node comes from backdropModifier, a graphics layer and the gloss draw. Nothing in it refers to the stops, so the work is repeated on every pass for no visible effect.

The motion fault comes from reuse. The header calls LfLogo with bright and clean both false. Those two flags decide only which halo brush is built and whether it is painted; neither affects the phase. LfLogo always reads its drift state and computes breathe and sheen from it, so the header's logo moves like any other. At phase π/2, for instance, its glyph receives breathe 1 and sheen 0, and a moment later it receives something else.

I could add a fourth argument to LfLogo that switches the animation off. I reject that because the signature is shared: ScreenContentLambda calls LfLogo with its present arguments on restart, and the flag bits for each parameter are laid out by position. An extra parameter would touch the dirty masks and the restart block, all for one caller that does not want the animated part at all.

The cleaner cut is between the phase and the mark. LfLogo keeps its restart group, its defaults and its two sine values, then hands them to a private drawMark that clips the square, paints the halo if there is one and draws the glyph. The header calls drawMark directly with zeros. No animation state is then created or read on the header's behalf, which is better than creating one and ignoring its value.

Zero is the right rest pose because it is a pose the logo already has. The sine of 0 and of twice 0 are both 0, so the still mark matches the animated one at the start of each sweep. The glyph still goes through drawWaves, with the same 0.62 factor and the same transform block. For margin 48, the header's glyph is 29.76 across before and after, and the corner radius is 13.44 in both cases.

Once the header draws the mark itself, the box emission matters. LfLogo and the header each contain the same sequence: centred measure policy, key hash, locals, materialized modifier, applier check, node creation and five updates. I move it into startCenteredBox, which both boxes use. Each caller still closes its own node with end(true), so the content between the two calls stays readable at the call site. The helper opens no restart group, so the key hash for LfLogo's box is read at the same position as now.

The palette is also written out twice, with a comment asking the reader to trust that the two lists agree. The backdrop only becomes visible with this work, so a mismatch between it and the halo would start to show. I keep one list, LOGO_PALETTE, and a small paletteTint that returns an entry at a given alpha. The halo still uses entry 1 at 0.55 and entry 0 at 0.22, and the plain brush still takes all three colours in order.

Moving the halo into its own function lets me tidy its stop handling. Today two loops each run to a literal 3, and a comment warns that adding a stop means raising every 3. One loop over haloStops fills both lists, so colours and offsets cannot drift apart and the warning can go. The resulting lists hold the same values in the same order. LfLogo asks for the halo only when clean is set, since that is the only case where it is painted. An unused ShapeRoleCompanion local sits in the lines being moved, and I drop it together with its import.

To paint the backdrop I use BorderModifier.withBrush, which is how LfLogo already puts its halo onto a clipped modifier. DrawWithBrush is the other candidate, but its second argument selects a behaviour that I would have to confirm before using it for anything except the gloss. Assigning the result of linear to a Brush relies on its return type being one, as it probably is given that fromColors is assigned the same way; the compiler settles that at once.

Order in the chain matters. The backdrop goes on after the graphics layer and before the gloss, so the gloss remains the last thing applied and the rounded clip still bounds everything. On a 360 dp wide screen the badge is 90 wide. The palette tints then peak at about 16, 45 and 74 dp from the left, with alphas 0.2, 0.28 and 0.2, and fade to transparent at both edges. Under the present lines the same screen shows none of that.

I build the backdrop brush on each header pass and do not remember it. The header's two remembered slots depend on being read in a fixed order, and a third would add something to maintain for little gain. The header body no longer contains anything that changes per frame, so extra passes should be rare. When one does happen, drawWaves compares its three floats, finds breathe and sheen at 0 as before, and rebuilds its transform only if the size has changed.

Callers keep their signatures. The settings screen calls AppLogo with 56 and default bits 6, and the home slot calls logoLogo with 60; both still arrive in LfLogo and still animate with the halo. The only differences anyone can notice are in the header: a visible gradient and a logo that stands still. The comments that describe the header and the per-frame transform rebuild need to say so too, because the present wording would mislead the next reader.

A test should pin both halves. With the header composed and the clock advanced by a quarter of a sweep, the rendered badge should be identical and no further frame should be pending, while LfLogo under the same clock should change. A second check should sample the badge near its horizontal centre, outside the glyph, and find the tint there. A third should render LfLogo at a fixed phase for each combination of bright and clean and compare it with today's output, since its drawing code is what moves.

@@ -1,10 +1,12 @@
 /*
  * Draws an animated logo mark and a header badge around it using hand-expanded composable
  * functions. LfLogo runs an endless phase animation, turns it into two sine values, builds a halo
- * brush, emits a clipped box node and draws the wave glyph inside it through drawWaves; AppLogo
- * and logoLogo forward to LfLogo. header sizes a gradient backdrop from the screen width and
- * centers a static LfLogo in it. Each function opens a restart group, decides from its $dirty bits
- * whether to run or skip, and ends by giving the restart scope a block that holds its arguments.
+ * brush and hands them to drawMark, which emits a clipped box node and draws the wave glyph inside
+ * it through drawWaves; AppLogo and logoLogo forward to LfLogo. header sizes a gradient backdrop
+ * from the screen width, paints it, and centers the same mark in it at rest, with no animation.
+ * LfLogo, drawWaves and header each open a restart group, decide from their $dirty bits whether to
+ * run or skip, and end by giving the restart scope a block that holds their arguments. The private
+ * helpers open no restart group and emit into their caller's.
  */
 package app.player.ui3;
 
@@ -34,7 +36,6 @@
 import base.Pair2;
 import collections.ArrayHelper;
 import dimension.ShapeRole;
-import dimension.ShapeRoleCompanion;
 import drawing.Layouts;
 import foundation.BoxMeasure;
 import foundation.ShapeDefaults;
@@ -65,6 +66,18 @@
 import java.util.List;
 
 public abstract class LogoComposables {
+    // The three logo colors. The bright halo uses entries 1 and 0, the plain halo and the header
+    // backdrop take all three in this order.
+    private static final List LOGO_PALETTE = ArrayHelper.asList(new ColorPresets[]{
+            new ColorPresets(ColorConverter.fromArgb(4294366053L)),
+            new ColorPresets(ColorConverter.fromArgb(4292128567L)),
+            new ColorPresets(ColorConverter.fromArgb(4290283019L))
+    });
+
+    /**
+     * The animated logo: an endless phase drives the mark, with a halo behind it when clean is set.
+     * The header does not use this function; it draws the mark at rest.
+     */
     public static final void LfLogo(
             float size,
             boolean bright,
@@ -119,79 +132,8 @@
             // twice per sweep. At phase π/2, breathe is 1 and sheen is sin(π) = 0.
             float breathe = (float) Math.sin(((Number) drift.valueState.getValue()).floatValue());
             float sheen = (float) Math.sin(((Number) drift.valueState.getValue()).floatValue() * 2.0f);
-            // Three fixed colors. The bright halo uses only entries 1 and 0, while the plain brush
-            // takes all three in this order.
-            List listOf = ArrayHelper.asList(new ColorPresets[]{new ColorPresets(ColorConverter.fromArgb(4294366053L)), new ColorPresets(ColorConverter.fromArgb(4292128567L)), new ColorPresets(ColorConverter.fromArgb(4290283019L))});
-            Brush haloBrush;
-            // When bright is set, the halo is radial: color 1 at 55% alpha at offset 0, color 0 at
-            // 22% at 0.55, and transparent at 1. Otherwise fromColors builds a brush from the
-            // three colors.
-            if (bright) {
-                Pair2[] haloStops = new Pair2[]{
-                        new Pair2(Float.valueOf(0.0f), new ColorPresets(ColorPresets.withAlpha(0.55f, ((ColorPresets) listOf.get(1)).value))),
-                        new Pair2(Float.valueOf(0.55f), new ColorPresets(ColorPresets.withAlpha(0.22f, ((ColorPresets) listOf.get(0)).value))),
-                        new Pair2(Float.valueOf(1.0f), new ColorPresets(ColorPresets.transparent))
-                };
-                long center = OffsetValues.unspecified;
-                // Split the stops into separate color and offset lists for the radial gradient.
-                ArrayList colors = new ArrayList<>(3);
-                // Both loops walk exactly three stops, so the colors and offsets stay aligned by
-                // index. Adding a stop means raising every 3 here, including the list capacities.
-                for (int i = 0; i < 3; i++) {
-                    long color = ((ColorPresets) haloStops[i].second).value;
-                    colors.add(new ColorPresets(color));
-                }
-                ArrayList offsets = new ArrayList<>(3);
-                for (int i = 0; i < 3; i++) {
-                    offsets.add(Float.valueOf(((Number) haloStops[i].first).floatValue()));
-                }
-                haloBrush = new RadialGradient(colors, offsets, center, Float.POSITIVE_INFINITY, 0, null);
-            } else {
-                haloBrush = Brushes.Companion.fromColors(Brushes.companion, listOf, 0L, 0L, 14);
-            }
-            Modifier mark = ShapeDefaults.square(ModifierCompanion.INSTANCE, size);
-            ShapeRoleCompanion shapeRoleCompanion = ShapeRole.companion;
-            // Corner radius is 0.28·size on a size × size square; for size 48 that is 13.44.
-            Modifier haloModifier = Layouts.clip(mark, CornerRadius.rounded(0.28f * size));
-            // When clean is set, haloBrush is painted as a border on top of the clip. Without it,
-            // the box has only the rounded clip.
-            Modifier withHalo = clean ? BorderModifier.withBrush(haloModifier, haloBrush) : haloModifier;
-            ModifierFactory.companion.getClass();
-            MeasurePolicy measurePolicy = BoxMeasure.measurePolicy(AlignmentPresets.center, false);
-            LocalState currentCompositeKeyHash = ComposerSlots2.state;
-            // The compound key hash of this position is taken here and written into the node at
-            // the key-hash update below.
-            int $changed$iv = Long.hashCode($composer.compoundKeyHash);
-            ComposerSlots1 currentCompositionLocalMap = $composer.currentLocalMap();
-            Modifier then = CursorUtil.materialize(withHalo, $composer);
-            SemanticsOwnerKeys.companion.getClass();
-            NodeFactory setMeasurePolicy = SemanticsKeys.nodeFactory;
-            // Without an applier, node emission is never reached: invalidApplier is called, and if
-            // it returns, throw null raises a NullPointerException.
-            if ($composer.applier == null) {
-                ComposeRuntime.invalidApplier();
-                throw null;
-            }
-            // Emit the box layout node and apply its policy, locals, key hash and modifier.
-            $composer.startReusableNode();
-            // On first composition the node is created from the factory; on later passes the
-            // existing node is reused and the updates below apply to it.
-            if ($composer.inserting) {
-                $composer.createNode(setMeasurePolicy);
-            } else {
-                $composer.useNode();
-            }
-            ComposeRuntime.update(measurePolicy, SemanticsKeys.setMeasurePolicy, $composer);
-            ComposeRuntime.update(currentCompositionLocalMap, SemanticsKeys.setLocalMap, $composer);
-            ComposeRuntime.updateCompositeKeyHash($composer, $changed$iv, SemanticsKeys.setKeyHash);
-            ComposeRuntime.initializeNode($composer, SemanticsKeys.initializer);
-            ComposeRuntime.update(then, SemanticsKeys.setModifier, $composer);
-            // The wave glyph gets 62% of the box, e.g. 29.76 for size 48. Its flags are 0, so
-            // drawWaves compares all three floats itself.
-            drawWaves(0.62f * size, breathe, sheen, $composer, 0);
-            // Closes the node begun at startReusableNode; the two must stay paired whatever is
-            // placed between them.
-            $composer.end(true);
+            // The halo is painted only when clean is set, so it is built only then.
+            drawMark(size, clean ? haloBrush(bright) : null, breathe, sheen, $composer);
         } else {
             $composer.skipToGroupEnd();
         }
@@ -206,6 +148,87 @@
                     $changed,
                     $default);
         }
+    }
+
+    /**
+     * Emits the logo mark: a rounded size × size box, the halo if one is given, and the wave glyph
+     * posed by breathe and sheen. It holds no animation itself; 0 for both is the rest pose, the
+     * one LfLogo shows at phase 0.
+     */
+    private static void drawMark(float size, Brush halo, float breathe, float sheen, ComposerImpl $composer) {
+        Modifier mark = ShapeDefaults.square(ModifierCompanion.INSTANCE, size);
+        // Corner radius is 0.28·size on a size × size square; for size 48 that is 13.44.
+        Modifier clipped = Layouts.clip(mark, CornerRadius.rounded(0.28f * size));
+        // Without a halo, the box has only the rounded clip.
+        startCenteredBox(halo != null ? BorderModifier.withBrush(clipped, halo) : clipped, $composer);
+        // The wave glyph gets 62% of the box, e.g. 29.76 for size 48. Its flags are 0, so
+        // drawWaves compares all three floats itself.
+        drawWaves(0.62f * size, breathe, sheen, $composer, 0);
+        // Closes the node begun in startCenteredBox.
+        $composer.end(true);
+    }
+
+    /**
+     * Begins a box node that centers its content. The caller emits the content and then closes the
+     * node with end(true); the two must stay paired whatever is placed between them.
+     */
+    private static void startCenteredBox(Modifier modifier, ComposerImpl $composer) {
+        ModifierFactory.companion.getClass();
+        MeasurePolicy measurePolicy = BoxMeasure.measurePolicy(AlignmentPresets.center, false);
+        // The compound key hash of the caller's position is taken here and written into the node
+        // at the key-hash update below.
+        int $changed$iv = Long.hashCode($composer.compoundKeyHash);
+        ComposerSlots1 currentCompositionLocalMap = $composer.currentLocalMap();
+        Modifier then = CursorUtil.materialize(modifier, $composer);
+        SemanticsOwnerKeys.companion.getClass();
+        NodeFactory setMeasurePolicy = SemanticsKeys.nodeFactory;
+        // Without an applier, node emission is never reached: invalidApplier is called, and if
+        // it returns, throw null raises a NullPointerException.
+        if ($composer.applier == null) {
+            ComposeRuntime.invalidApplier();
+            throw null;
+        }
+        $composer.startReusableNode();
+        // On first composition the node is created from the factory; on later passes the
+        // existing node is reused and the updates below apply to it.
+        if ($composer.inserting) {
+            $composer.createNode(setMeasurePolicy);
+        } else {
+            $composer.useNode();
+        }
+        ComposeRuntime.update(measurePolicy, SemanticsKeys.setMeasurePolicy, $composer);
+        ComposeRuntime.update(currentCompositionLocalMap, SemanticsKeys.setLocalMap, $composer);
+        ComposeRuntime.updateCompositeKeyHash($composer, $changed$iv, SemanticsKeys.setKeyHash);
+        ComposeRuntime.initializeNode($composer, SemanticsKeys.initializer);
+        ComposeRuntime.update(then, SemanticsKeys.setModifier, $composer);
+    }
+
+    /**
+     * The halo behind the mark. When bright is set it is radial: color 1 at 55% alpha at offset 0,
+     * color 0 at 22% at 0.55, and transparent at 1. Otherwise it runs through the three colors.
+     */
+    private static Brush haloBrush(boolean bright) {
+        if (!bright) {
+            return Brushes.Companion.fromColors(Brushes.companion, LOGO_PALETTE, 0L, 0L, 14);
+        }
+        Pair2[] haloStops = new Pair2[]{
+                new Pair2(Float.valueOf(0.0f), paletteTint(1, 0.55f)),
+                new Pair2(Float.valueOf(0.55f), paletteTint(0, 0.22f)),
+                new Pair2(Float.valueOf(1.0f), new ColorPresets(ColorPresets.transparent))
+        };
+        // The radial gradient takes colors and offsets as separate lists, aligned by index.
+        ArrayList colors = new ArrayList<>(haloStops.length);
+        ArrayList offsets = new ArrayList<>(haloStops.length);
+        for (Pair2 stop : haloStops) {
+            colors.add(stop.second);
+            offsets.add(stop.first);
+        }
+        return new RadialGradient(colors, offsets, OffsetValues.unspecified, Float.POSITIVE_INFINITY, 0, null);
+    }
+
+    // The palette color at index, with its alpha replaced.
+    private static ColorPresets paletteTint(int index, float alpha) {
+        return new ColorPresets(ColorPresets.withAlpha(alpha, ((ColorPresets) LOGO_PALETTE.get(index)).value));
     }
 
     /**
@@ -231,7 +254,8 @@
                     ModifierCompanion.INSTANCE,
                     size);
             // True when any float differs (size 4, breathe 32, sheen 256). A new breathe on each
-            // animation frame therefore rebuilds the transform block.
+            // animation frame therefore rebuilds the transform block, while the header's resting
+            // mark passes 0 for breathe and sheen and keeps its block until size changes.
             boolean changed = (($dirty & 14) == 4) | (($dirty & 896) == 256) | (($dirty & 112) == 32);
             Object it = $composer.rememberedValue();
             if (changed || it == ComposerEmpty.empty) {
@@ -274,8 +298,25 @@
     }
 
     /**
+     * The header backdrop: a horizontal band through the three palette colors that fades to
+     * transparent at both ends.
+     */
+    private static Brush backdropBrush() {
+        Pair2[] backdropStops = new Pair2[]{
+                new Pair2(Float.valueOf(0.0f), new ColorPresets(ColorPresets.transparent)),
+                new Pair2(Float.valueOf(0.18f), paletteTint(0, 0.2f)),
+                new Pair2(Float.valueOf(0.5f), paletteTint(1, 0.28f)),
+                new Pair2(Float.valueOf(0.82f), paletteTint(2, 0.2f)),
+                new Pair2(Float.valueOf(1.0f), new ColorPresets(ColorPresets.transparent))
+        };
+        OffsetValues.companion.getClass();
+        // The end point packs x = infinity and y = 0, so the band runs from left to right.
+        return Brushes.Companion.linear(backdropStops, 0L, (long) Float.floatToRawIntBits(Float.POSITIVE_INFINITY) << 32 | Float.floatToRawIntBits(0.0f) & 0xffffffffL);
+    }
+
+    /**
      * Lays out a rounded gradient badge, badgeWidth by margin, with a gloss drawn over it, and
-     * centers a static LfLogo of size margin inside.
+     * centers the logo mark of size margin inside, at rest and without a halo.
      */
     public static final void header(float margin, Composer composer, int $changed) {
         ComposerImpl $composer = (ComposerImpl) composer;
@@ -291,19 +332,7 @@
             ShapeRole badge = new ShapeRole((float) configuration.screenWidthDp * 0.25f);
             ShapeRole maxWidth = new ShapeRole(92);
             float badgeWidth = ((ShapeRole) RangeUtils.atMost(badge, maxWidth)).value;
-            // Same three colors in the same order as in LfLogo, so indices 0–2 mean the same color
-            // in both.
-            List listOf = ArrayHelper.asList(new ColorPresets[]{new ColorPresets(ColorConverter.fromArgb(4294366053L)), new ColorPresets(ColorConverter.fromArgb(4292128567L)), new ColorPresets(ColorConverter.fromArgb(4290283019L))});
             Brushes.Companion brushConstructor = Brushes.companion;
-            Pair2[] backdropStops = new Pair2[]{
-                    new Pair2(Float.valueOf(0.0f), new ColorPresets(ColorPresets.transparent)),
-                    new Pair2(Float.valueOf(0.18f), new ColorPresets(ColorPresets.withAlpha(0.2f, ((ColorPresets) listOf.get(0)).value))),
-                    new Pair2(Float.valueOf(0.5f), new ColorPresets(ColorPresets.withAlpha(0.28f, ((ColorPresets) listOf.get(1)).value))),
-                    new Pair2(Float.valueOf(0.82f), new ColorPresets(ColorPresets.withAlpha(0.2f, ((ColorPresets) listOf.get(2)).value))),
-                    new Pair2(Float.valueOf(1.0f), new ColorPresets(ColorPresets.transparent))
-            };
-            OffsetValues.companion.getClass();
-            Brushes.Companion.linear(backdropStops, 0L, (long) Float.floatToRawIntBits(Float.POSITIVE_INFINITY) << 32 | Float.floatToRawIntBits(0.0f) & 0xffffffffL);
             // The gloss is clear at both ends and holds the highlight color flat from 0.3 to 0.7.
             GradientBrush gloss = Brushes.Companion.fromStops(brushConstructor, new Pair2[]{
                     new Pair2(Float.valueOf(0.0f), new ColorPresets(ColorPresets.transparent)),
@@ -324,7 +353,7 @@
                 it = new IntLambda(24);
                 $composer.updateRememberedValue(it);
             }
-            Modifier backdropPainted = ColorConverter.graphicsLayer(backdropModifier, (Function1) it);
+            Modifier backdropLayer = ColorConverter.graphicsLayer(backdropModifier, (Function1) it);
             Object it2 = $composer.rememberedValue();
             if (it2 == localState2) {
                 // Keeping the first pass's block is enough because gloss is built from the same
@@ -332,36 +361,15 @@
                 it2 = new DrawWithBrush(gloss, 14);
                 $composer.updateRememberedValue(it2);
             }
-            // The gloss draw comes after the graphics layer in the modifier chain that is set on
-            // the box node below.
-            Modifier glossedBackdrop = Layouts.drawOver(backdropPainted, (Function1) it2);
-            ModifierFactory.companion.getClass();
-            MeasurePolicy measurePolicy = BoxMeasure.measurePolicy(AlignmentPresets.center, false);
-            int $changed$iv = Long.hashCode($composer.compoundKeyHash);
-            ComposerSlots1 currentCompositionLocalMap = $composer.currentLocalMap();
-            Modifier then = CursorUtil.materialize(glossedBackdrop, $composer);
-            SemanticsOwnerKeys.companion.getClass();
-            NodeFactory setMeasurePolicy = SemanticsKeys.nodeFactory;
-            if ($composer.applier == null) {
-                ComposeRuntime.invalidApplier();
-                throw null;
-            }
-            // Emit the box layout node and apply its policy, locals, key hash and modifier.
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(setMeasurePolicy);
-            } else {
-                $composer.useNode();
-            }
-            ComposeRuntime.update(measurePolicy, SemanticsKeys.setMeasurePolicy, $composer);
-            ComposeRuntime.update(currentCompositionLocalMap, SemanticsKeys.setLocalMap, $composer);
-            ComposeRuntime.updateCompositeKeyHash($composer, $changed$iv, SemanticsKeys.setKeyHash);
-            ComposeRuntime.initializeNode($composer, SemanticsKeys.initializer);
-            ComposeRuntime.update(then, SemanticsKeys.setModifier, $composer);
-            // 432 puts the "static" pattern in the bright and clean slots, and the size slot carries
-            // margin's slot from $dirty. Combined with $default 0, bright and clean stay false.
-            LfLogo(margin, false, false, $composer, ($dirty & 14) | 432, 0);
-            // Closes the node begun at startReusableNode, as in LfLogo.
+            // In the modifier chain the gradient comes after the graphics layer, and the gloss is
+            // applied last so that it lies over the gradient.
+            Modifier gradientBackdrop = BorderModifier.withBrush(backdropLayer, backdropBrush());
+            Modifier glossedBackdrop = Layouts.drawOver(gradientBackdrop, (Function1) it2);
+            startCenteredBox(glossedBackdrop, $composer);
+            // The mark is drawn directly, not through LfLogo, so no animation runs in the header.
+            // breathe and sheen are both 0, the rest pose.
+            drawMark(margin, null, 0.0f, 0.0f, $composer);
+            // Closes the node begun in startCenteredBox.
             $composer.end(true);
         } else {
             $composer.skipToGroupEnd();
